The value holders nested in PPProperties (screen orientation, target market, target server, log level and platform code) each carry their documentation twice. There is a short line on the class and a second comment attached to the first constant. Generated docs therefore show "Values taken by …" under LANDSCAPE, GOOGLEPLAY, DEV and so on, and say nothing under the other constants. The target market warning about skipped numbers appears twice. The holders are also declared as inner classes, which ties pure constant tables to an enclosing instance. Each holder should be documented once, at the right level, and declared as the plain constant table it is, with every value unchanged.

PPProperties is a table of string keys for the properties passed to PP.setProperties. It has five nested classes that hold the integer values some of those keys take: PPAndroidScreenOrientation, PPAndroidTargetMarket, PPTargetServer, PPLogLevel and PPPlatformCode. Each one is declared as `public class`, so it is an inner class, and each follows the same pattern. There is a one-line comment above the class, mostly in Korean, such as "SCREEN 방향 정보" or "LOG 정보". Then, inside the class, a second javadoc sits directly above the first constant and says what the whole class is for, for example "Values taken by ANDROID_SCREEN_ORIENTATION."

That second comment is in the wrong place. Javadoc attaches a comment to the declaration that follows it. The sentence describing the whole value set therefore belongs to LANDSCAPE alone. PORTRAIT and SENSOR_LANDSCAPE get no text at all. Someone who hovers over PPTargetServer.QA sees nothing, while DEV appears to be the only target server that "goes with" the develop_env keys. That reading happens to be correct, but only by accident of ordering. The same thing happens to GOOGLEPLAY, DEBUG and KAKAO. The class-level comment, meanwhile, only names the category in a few words. Each class ends up with two comments that half overlap, and neither sits where a reader looks for it.

PPAndroidTargetMarket is the worst case. The comment on GOOGLEPLAY already says the numbering skips 2 and 3 and must never be worked out by counting. A second comment above NSTORE then says NSTORE is 4 and ONESTORE is 5 and neither follows from its position. This is one warning written twice, and it is attached to two constants that do not own it. The warning matters: Utility switches on `PPProperties.PPAndroidTargetMarket.ONESTORE`, and anyone who adds a market has to know the numbers are fixed identifiers and not ordinals. It should appear once, on the class, where it covers every constant.

The second weakness is the `public class` declaration. These are not inner objects of a PPProperties instance. They are tables of compile-time constants. As non-static inner classes, each one implicitly carries a reference to an enclosing PPProperties. The only way to instantiate one is `new PPProperties().new PPLogLevel()`, which no caller should ever do and which means nothing. Declaring them `public static final class` with a private constructor says what they are. It also matches how the rest of the program uses them, which is only through qualified constants such as `PPProperties.PPLogLevel.ERROR` and `PPProperties.PPAndroidScreenOrientation.SENSOR_LANDSCAPE` in switch labels in Utility.

I am doing the cleanup this way rather than converting the holders to enums, which the code might seem to invite. PPImpl already casts the map values for these keys to other types such as PPConfig.ScreenOrientation and PPConfig.PG. Utility switches on the int constants as case labels, which requires compile-time constant ints. An enum would break those switch labels and change what callers pass. Keeping `public static final int` with the same values keeps every case label valid and every stored value identical. Any translation to the PPConfig types probably happens in Utility and stays untouched.

I also considered leaving the class-level comments alone and only moving the inner comments down to each constant. That would multiply the duplication, because two to five constants would each restate "Values taken by …". The information belongs to the set, not to a member, so it moves up to the class. The Korean label is kept as the first line, followed by the English sentence, so nothing already written is lost. Each value class gets one javadoc block, with a `{@link PPProperties#KEY}` back to the key it serves. A reader can then navigate from the value class to the key. The key comments themselves probably already link forward to the value classes, so the two directions meet.

For PPTargetServer, the existing sentence says the develop_env host, prefix and port keys go with DEV. At class level I can turn that into real links to DEVELOP_ENV_SERVER_HOST, DEVELOP_ENV_SERVER_URLPFX, DEVELOP_ENV_SERVER_PORT and `{@link #DEV}`. Inside the nested class, `#DEV` resolves to the member, and the outer keys need the `PPProperties#` qualifier. I am not correcting the "TARGET SEVER" label. That is a separate matter, and I keep the Korean text character for character.

PPPlatformCode has no key in this file that clearly takes its values. PPImpl casts EXTERNAL_PLATFORM_CODE to some PlatformCode type, not to an int. So I do not add a back-link there. I keep the existing sentence about the numbers 0 to 4 being integers kept apart from the string providerCode that PP takes, and move it up to the class.

The outer class comment says the nested classes hold the integer values some keys take. That remains true, but once the holders are static it is worth stating that they are static holders, and that each documents in one place which key it belongs to and how its numbers are laid out. That way the comment describes the structure the reader will actually find.

In each holder the private constructor goes directly after the class line, followed by a blank line and then the constants. This keeps each change compact around the class header. Indentation stays with tabs, and the constant lines keep their odd tab and space alignment, because I am not touching them except where the doc comment above them disappears. In PPAndroidTargetMarket the NSTORE line loses the three-line comment above it and otherwise stays byte for byte the same.

Two concrete cases show what does and does not change. Today `PPProperties.PPAndroidTargetMarket.NSTORE` evaluates to 4 and `ONESTORE` to 5. After the change they are still 4 and 5, still compile-time constants, and `case PPProperties.PPAndroidTargetMarket.ONESTORE:` in Utility still compiles and matches 5. The difference shows in generated documentation. Today the javadoc page for PPAndroidScreenOrientation shows "SCREEN 방향 정보" on the class and "Values taken by ANDROID_SCREEN_ORIENTATION." only under LANDSCAPE. Afterwards the class shows both lines together, with a working link to ANDROID_SCREEN_ORIENTATION, and LANDSCAPE, PORTRAIT and SENSOR_LANDSCAPE are listed plainly. Likewise `PPProperties.PPLogLevel.ERROR` remains 1, and the "Values taken by LOG_LEVEL" note moves from DEBUG to the class.

There are edge cases. The only source-visible effect on callers is that the nested types can no longer be instantiated, and that they no longer require an outer instance. Both are consequences of making them static with private constructors. Any code that did `outer.new PPTargetServer()` would stop compiling, but that construct is useless for a constants table, and nothing in the program uses these classes that way. Qualified access through `PPProperties.PPXxx.CONSTANT` is unaffected. Because the values are compile-time constants inlined at call sites, already compiled callers keep working without recompilation. Nothing about the property key strings changes, so no stored configuration or server-facing setting is affected.

A test, if one is written, should pin the numeric values: DEV 0, QA 1, REAL 2, TQ 3; GOOGLEPLAY 0, TSTORE 1, NSTORE 4, ONESTORE 5; LANDSCAPE 0, PORTRAIT 1, SENSOR_LANDSCAPE 2; DEBUG 0, ERROR 1; KAKAO through BAND 0 to 4. That guards the gap at 2 and 3 in the market numbering against anyone "tidying" it. A reflective check that each nested class is static and final, and that its constructor is private, would also hold the new shape in place.

@@ -1,8 +1,9 @@
 package com.brareno.ui;
 
 /**
- * Keys for the properties string given to PP.setProperties; the nested classes hold the integer
- * values that some of the keys take.
+ * Keys for the properties string given to PP.setProperties. The nested classes are static holders
+ * for the integer values that some of the keys take; each one documents, in one place, which key
+ * it belongs to and how its numbers are laid out.
  */
 public class PPProperties {
 	
@@ -182,41 +183,41 @@
 
 
 	/**
-	 * SCREEN 방향 정보
-	 */
-	public class PPAndroidScreenOrientation {
-		/**
-		 * Values taken by ANDROID_SCREEN_ORIENTATION.
-		 */
+	 * SCREEN 방향 정보<br/>
+	 * Values taken by {@link PPProperties#ANDROID_SCREEN_ORIENTATION}.
+	 */
+	public static final class PPAndroidScreenOrientation {
+		private PPAndroidScreenOrientation() {}
+
 		public static final int 	LANDSCAPE					= 0;
 		public static final int 	PORTRAIT					= 1;
 		public static final int		SENSOR_LANDSCAPE			= 2;
 	}
 	
 	/**
-	 * ANDROID MARKET 정보
-	 */
-	public class PPAndroidTargetMarket {
-		/**
-		 * Values taken by ANDROID_TARGET_MARKET; the numbering skips 2 and 3, so the value must
-		 * never be worked out by counting.
-		 */
+	 * ANDROID MARKET 정보<br/>
+	 * Values taken by {@link PPProperties#ANDROID_TARGET_MARKET}. The numbering skips 2 and 3:
+	 * {@link #NSTORE} is 4 and {@link #ONESTORE} is 5, so a value must never be worked out by
+	 * counting or from its position in the list.
+	 */
+	public static final class PPAndroidTargetMarket {
+		private PPAndroidTargetMarket() {}
+
 		public static final int 	GOOGLEPLAY					= 0;
 		public static final int 	TSTORE						= 1;
-		/**
-		 * NSTORE is 4 and ONESTORE is 5, so neither follows from its position in the list.
-		 */
 		public static final int		NSTORE						= 4;
 		public static final int 	ONESTORE                    = 5;
 	}
 	
 	/**
-	 * TARGET SEVER 정보
-	 */
-	public class PPTargetServer {
-		/**
-		 * Values taken by TARGET_SERVER; the develop_env host, prefix and port keys go with DEV.
-		 */
+	 * TARGET SEVER 정보<br/>
+	 * Values taken by {@link PPProperties#TARGET_SERVER}; the
+	 * {@link PPProperties#DEVELOP_ENV_SERVER_HOST}, {@link PPProperties#DEVELOP_ENV_SERVER_URLPFX}
+	 * and {@link PPProperties#DEVELOP_ENV_SERVER_PORT} keys go with {@link #DEV}.
+	 */
+	public static final class PPTargetServer {
+		private PPTargetServer() {}
+
 		public static final int		DEV							= 0;
 		public static final int		QA							= 1;
 		public static final int		REAL						= 2;
@@ -224,24 +225,24 @@
 	}
 	
 	/**
-	 * LOG 정보
-	 */
-	public class PPLogLevel {
-		/**
-		 * Values taken by LOG_LEVEL.
-		 */
+	 * LOG 정보<br/>
+	 * Values taken by {@link PPProperties#LOG_LEVEL}.
+	 */
+	public static final class PPLogLevel {
+		private PPLogLevel() {}
+
 		public static final int		DEBUG						= 0;
 		public static final int		ERROR						= 1;
 	}
 	
 	/**
-	 * 로그인 플랫폼 정보
-	 */
-	public class PPPlatformCode {
-		/**
-		 * Login platform numbers from 0 to 4; these are integers, kept apart from the string
-		 * providerCode that PP takes.
-		 */
+	 * 로그인 플랫폼 정보<br/>
+	 * Login platform numbers from 0 to 4; these are integers, kept apart from the string
+	 * providerCode that PP takes.
+	 */
+	public static final class PPPlatformCode {
+		private PPPlatformCode() {}
+
 		public static final int 	KAKAO						= 0;
 		public static final int 	T_GAME_CENTER				= 1;
 		public static final int 	DAUM						= 2;
